The report form binding is handed fourteen views that screen code can never reach: the horizontal scroll container, six of the linear rows, all four relative blocks and three of the texts. They are accepted at construction and then dropped, so a screen that wants to hide one of those rows or fill one of those texts has to search the view tree for it. Make every view given to the binding available from it, as the others already are. Existing members, the aliases and the way the binding is constructed must stay as they are, and the documentation should state the argument order clearly.

The class exists to give screen code typed access to the views of one large form, and today it does that only in part. The header comment admits as much when it says that most of the views are exposed as public final fields. The constructor receives more views than it stores, and whatever it does not store is lost when it returns. Nothing fails at that point, which is why the gap is easy to overlook.

The existing comment over the row assignments shows the pattern. It says secondRow is the third LinearLayout argument, thirdRow the sixth, fourthRow the eighth and fifthRow the ninth. With firstRow as the first, the second, fourth, fifth and seventh arguments go nowhere, and two more after the ninth share that fate. The footerText comment says the same about texts: it is the eighth TextView and comes after nameNumberText, yet nameNumberText is never assigned. The horizontal scroll container and the four relative blocks are not kept at all.

This matters because the mark entry screens work directly on these fields. The fragment shows or hides firstRow depending on whether dates are enabled, and the students observer makes footerText visible while it hides noteText. A screen that needs the same treatment for one of the dropped views cannot follow that pattern. It has to go back to the root view and look the child up by id, which repeats work already done by whoever constructed the binding and gives up the typed field.

One example makes the loss concrete. Say a subclass passes linear rows A, B and C as the first three LinearLayout arguments. Under the present assignments firstRow is A and secondRow is C, while B is not held by any field of this class. With the new assignments firstRow is still A and secondRow still C, and firstNumberRow is B. The alias llCasType is taken from secondRow, so it remains C as well.

The texts behave the same way. If the seventh to tenth TextView arguments are G, H, I and J, the present code keeps only H, in footerText. Afterwards nameNumberText is G, footerText is H, addressText is I and numberText is J. An observer that calls setVisibility on footerText therefore touches the same view as before. I care about that more than about the additions themselves, because a shift by one here would be silent.

The solution I choose is the plainest one: a public final field for each dropped parameter, named exactly like the parameter, and assigned in the same constructor. That is the convention the class already follows for every view it keeps, so a reader has nothing new to learn. Inventing clearer names is tempting, since tenRow and tenthRow are easily confused, but I have no basis for saying what each row shows. A guessed name would be worse than an awkward one that matches the signature.

I consider two alternatives and reject both. Dropping the unused parameters would make the signature honest, but it would break ExamMarksEntryBinding, which extends this class and presumably passes all of them, and it would discard the views that are wanted. Replacing the long argument list with a holder object that names each view would cure the swapped-order risk described in the constructor's documentation. That is a bigger step, though: it needs the subclass to move over, and it does not by itself make a single dropped view reachable from screen code.

The swapped-order risk does grow a little in one respect. Until now, exchanging two dropped rows had no effect through this class, whereas once they are stored, a mix-up becomes a wrong field. So the order deserves a better description than two scattered remarks inside the constructor body. I put the sequence of the three types with irregular names, the linear rows, the relative blocks and the texts, into the constructor's own documentation, where the author of a subclass looks first. The remarks in the body then shrink to a pointer, so the order is not explained twice.

Null is the edge case I think about most. The constructor checks none of its arguments, and I leave it that way: a null argument simply leaves its field null. A layout variant without one of these blocks may well pass null today without consequence, because the value is thrown away. Rejecting null for the newly kept views could therefore break a subclass that constructs correctly now. The documentation states the behaviour, so screen code knows when a check is its own responsibility.

Compatibility is otherwise simple. The parameter list keeps its types and order, no existing field changes its name, type or value, and fullMarks, llCasType and bottomBinding are still assigned from the same sources. If a subclass already declares a field with one of the new names, Java lets that declaration hide the inherited one, so it still compiles. Lifetime hardly changes either, since these views probably belong to the tree under the root that the binding is given anyway.

The comments need care alongside the fields. The header can no longer say that only most views are exposed, so it states that each one is available under its parameter name and mentions the scroll container and the relative blocks. I declare the rows in the order in which the constructor takes them, so that declaration, documentation and assignment can be compared side by side. A short remark there warns that tenRow and tenthRow are separate fields.

A test should construct a small concrete subclass with a distinct view for every argument and assert identity field by field. The fourteen new fields matter, but so do firstRow to fifthRow and footerText, because those sit between the new ones and would reveal a slip. It should also assert that llCasType is the same object as secondRow, and that a null scroll container leaves scrollView null without an exception. It probably has to run in an Android environment, as the superclass constructor belongs to the data binding library.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a large form screen: a check box, chip group, text input, constraint group,
- * icons, an included InfoCardBinding, rows, a list, six spinners, a search view and texts, most
- * exposed as public final fields. Three further fields re-expose views already held under other
- * names, so screen code can use either.
+ * a horizontal scroll container, icons, an included InfoCardBinding, eleven linear rows, four
+ * relative blocks, a list, six spinners, a search view and ten texts. Every one of them that is
+ * handed to the constructor is exposed as a public final field under its parameter name. Three
+ * further fields re-expose views already held under other names, so screen code can use either.
  */
 package app.databinding;
 
@@ -28,15 +29,32 @@
     public final ChipGroup chipGroup;
     public final EditText searchInput;
     public final Group controlGroup;
+    /** The horizontal scroll container, for code that moves or resets the scroll position. */
+    public final HorizontalScrollView scrollView;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
     public final InfoCardBinding includedHeader;
+    // The linear rows, declared in the order the constructor takes them. The names are labels, not
+    // a count: tenRow and tenthRow are separate fields for separate arguments, and sixthRow comes
+    // last.
     public final LinearLayout firstRow;
+    public final LinearLayout firstNumberRow;
     public final LinearLayout secondRow;
+    public final LinearLayout nineRow;
+    public final LinearLayout tenthRow;
     public final LinearLayout thirdRow;
+    public final LinearLayout tenRow;
     public final LinearLayout fourthRow;
     public final LinearLayout fifthRow;
+    public final LinearLayout eightRow;
+    public final LinearLayout sixthRow;
+    // The relative blocks, also in constructor order. They are RelativeLayouts, so none of them can
+    // stand in for a linear row of a similar name.
+    public final RelativeLayout topRow;
+    public final RelativeLayout middleRow;
+    public final RelativeLayout fourthLayout;
+    public final RelativeLayout sixRelativeLayout;
     public final RecyclerView resultList;
     public final Spinner firstSpinner;
     public final Spinner secondSpinner;
@@ -51,7 +69,11 @@
     public final TextView valueText;
     public final TextView hintText;
     public final TextView noteText;
+    // In constructor order footerText stands between nameNumberText and addressText.
+    public final TextView nameNumberText;
     public final TextView footerText;
+    public final TextView addressText;
+    public final TextView numberText;
     /** The same views under the names the mark entry's observers read (full marks, CAS type row, bottom bar). */
     public final EditText fullMarks;
     public final LinearLayout llCasType;
@@ -60,7 +82,19 @@
     /**
      * Many parameters share a type, so a subclass that passes two rows, spinners or texts in
      * swapped order still compiles but binds the wrong view. Position in this list is the
-     * contract.
+     * contract, and each view is kept in the field named like its parameter.
+     *
+     * <p>Where the names do not suggest the order, it is:
+     * <ul>
+     * <li>LinearLayout: firstRow, firstNumberRow, secondRow, nineRow, tenthRow, thirdRow, tenRow,
+     * fourthRow, fifthRow, eightRow, sixthRow</li>
+     * <li>RelativeLayout: topRow, middleRow, fourthLayout, sixRelativeLayout</li>
+     * <li>TextView: titleText, subtitleText, labelText, valueText, hintText, noteText,
+     * nameNumberText, footerText, addressText, numberText</li>
+     * </ul>
+     *
+     * <p>No view is checked here: one passed as null leaves its field null, and screen code that
+     * serves a layout without that view has to allow for it.
      */
     public ReportFormBinding2(Object context, View view, int id, 
         CheckBox checkBox, ChipGroup chipGroup, EditText searchInput,
@@ -90,17 +124,28 @@
         this.chipGroup = chipGroup;
         this.searchInput = searchInput;
         this.controlGroup = controlGroup;
+        this.scrollView = scrollView;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.includedHeader = includedHeader;
+        // Rows are matched by position, not by ordinal name; the assignments follow the order
+        // listed above the constructor.
         this.firstRow = firstRow;
-        // Rows are matched by position, not by ordinal name: secondRow is the third LinearLayout
-        // argument, thirdRow the sixth, fourthRow the eighth and fifthRow the ninth.
+        this.firstNumberRow = firstNumberRow;
         this.secondRow = secondRow;
+        this.nineRow = nineRow;
+        this.tenthRow = tenthRow;
         this.thirdRow = thirdRow;
+        this.tenRow = tenRow;
         this.fourthRow = fourthRow;
         this.fifthRow = fifthRow;
+        this.eightRow = eightRow;
+        this.sixthRow = sixthRow;
+        this.topRow = topRow;
+        this.middleRow = middleRow;
+        this.fourthLayout = fourthLayout;
+        this.sixRelativeLayout = sixRelativeLayout;
         this.resultList = resultList;
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
@@ -115,8 +160,11 @@
         this.valueText = valueText;
         this.hintText = hintText;
         this.noteText = noteText;
-        // Likewise footerText is the eighth TextView argument, coming after nameNumberText.
+        // Likewise footerText is the eighth TextView argument, not the last one.
+        this.nameNumberText = nameNumberText;
         this.footerText = footerText;
+        this.addressText = addressText;
+        this.numberText = numberText;
         // Each alias holds the same reference as its source: text typed into fullMarks is the text
         // of searchInput, and hiding llCasType hides secondRow.
         this.fullMarks = searchInput;
